The request tests only check what a callback was told, never how often it was told. If the network layer ever reports a request twice, or calls both onSuccess and onFailure, every assertion still passes because the recorder just overwrites its fields. The duplicate-request test also drops the callback of the suppressed call without checking it, so it would not notice that callback being answered after all. Please have the tests count callback invocations and require that each finished request reports exactly once and a suppressed request never reports.

The recorder class, Outcome, keeps three fields: the data from onSuccess, the code from onFailure, and a done flag that either callback sets. The tests poll done with waitFor and then look at data or failure. Because each callback simply assigns its field, a second invocation leaves no trace. If a request reported success twice, the fields end up looking exactly as they would after one call. If onSuccess ran and then onFailure, failure would be set, but nothing distinguishes that from a request that just failed.

In the duplicate-request test, the second call with "13800000032" must return null, which by the comment there means nothing new went out. Its callback is a fresh Outcome created inline and thrown away, so the test never checks whether it is called. The third request, for "13800000033", is also fired with an inline Outcome and never awaited, so its result is not checked either. A manager that quietly attached the suppressed callback to the pending request, or answered it with some failure code, would pass today.

What I want is a count on Outcome that both callbacks increment, plus a small helper on the recorder that asserts the count is exactly one. A count is more useful than a second boolean: it catches a repeated onSuccess just as well as a success followed by a failure, and the failing assertion says how many calls there were. I keep done as it is, because waitFor still polls it and nothing about when a request finishes changes. The helper sits next to the fields it reads and uses assertEquals with a message. That overload of assertEquals is in org.junit.Assert, which is already imported, so no new import is needed.

In the first test, each of the three requests gets this check right after its waitFor. For the wrong code, I also assert that login.data stays null. onSuccess is the only place data is written, so a failed sign-in that still delivered a user would show up there even if the count check somehow missed it.

For the duplicate test, I give names to the suppressed Outcome and to the one for the other number. The test then waits for both real requests, checks that each reported once, and asserts the suppressed recorder has zero calls. The right moment to check zero is after the first request has finished. If the manager ever wrongly routed the pending request's answer to the duplicate callback, that is when it would arrive. Delivery probably happens in the same dispatch that sets first.done, so checking after that wait should be enough. Waiting for the other request as well also removes a loose end: at present that request can still be in flight when the test method returns.

Example one: suppose a success is delivered twice for the code request. Today sent.done is true and sent.failure is null, so assertNull passes. With the change, calls is 2 and the helper fails with "callbacks run expected:<1> but was:<2>". Example two: suppose the manager hands the suppressed caller the first request's success. Today nothing looks at that Outcome and the test passes. With the change, repeat.calls is 1 once first.done is true, and assertEquals(0, repeat.calls) fails.

I leave the converter and session tests alone. They do not go through callbacks. I also add nothing about what UserSession returns for the telephone after logout, because this file does not establish what that should be.

Existing checks stay as they are: the 1002 code, the telephone of the signed-in user, the null and non-null return values in the duplicate test, and the final resend once the first request is done. The final resend keeps an inline Outcome because the test only needs to know it was sent, not what it was told.

@@ -40,17 +40,29 @@
          * Set by either callback; the tests poll it to know the request has finished.
          */
         boolean done;
+        /**
+         * How many times either callback ran; a finished request should report exactly once, and a
+         * request that was never sent should not report at all.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
             data = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(int code) {
             failure = code;
+            calls++;
             done = true;
+        }
+
+        /** Fails unless exactly one callback ran, exactly once. */
+        void assertReportedOnce() {
+            assertEquals("callbacks run", 1, calls);
         }
     }
 
@@ -60,6 +72,7 @@
         final Outcome sent = new Outcome();
         RetrofitManager.getInstance().sendVerifyCode("test", "13800000031", sent);
         waitFor("the code request", () -> sent.done);
+        sent.assertReportedOnce();
         assertNull(sent.failure);
 
         final Outcome login = new Outcome();
@@ -69,11 +82,15 @@
         RetrofitManager.getInstance().verifyCode("test", "13800000031", wrong, login);
         waitFor("the sign-in", () -> login.done);
         // A wrong code must come back through onFailure with 1002, not as success.
+        login.assertReportedOnce();
         assertEquals(Integer.valueOf(1002), login.failure);
+        // A failure delivers no user, so onSuccess must not have run as well.
+        assertNull(login.data);
 
         final Outcome right = new Outcome();
         RetrofitManager.getInstance().verifyCode("test", "13800000031", StandInServer.smsCode("13800000031"), right);
         waitFor("the sign-in", () -> right.done);
+        right.assertReportedOnce();
         assertEquals("13800000031", ((User) right.data).telephone);
     }
 
@@ -81,14 +98,22 @@
     public void aRequestStillPendingWithTheSameDataIsNotSentAgain() {
         StandInServer.ensureRunning();
         final Outcome first = new Outcome();
+        final Outcome repeat = new Outcome();
+        final Outcome other = new Outcome();
         // A non-null return marks a request actually sent; null means an identical one is still
         // pending and nothing new went out.
         assertNotNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000032", first));
-        assertNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000032", new Outcome()));
+        assertNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000032", repeat));
         // A different phone number counts as different data, so it is sent even while the first
         // request is pending.
-        assertNotNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000033", new Outcome()));
+        assertNotNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000033", other));
         waitFor("the first request", () -> first.done);
+        waitFor("the other request", () -> other.done);
+        first.assertReportedOnce();
+        other.assertReportedOnce();
+        // The suppressed request went nowhere, so its callback must never be told anything, not
+        // even the outcome of the request it duplicated.
+        assertEquals(0, repeat.calls);
         // Once the first request has finished, the same data may be sent again.
         assertNotNull(RetrofitManager.getInstance().sendVerifyCode("test", "13800000032", new Outcome()));
     }
